The three login intent builders each carry their own copy of the same work: choosing the prelive or production action, looking up the target app id, and assembling the explicit intent. Only the first copy explains how the package and component calls fit together. Any change to how the login service is addressed must be repeated three times, and a missed copy would leave one app behaving differently. Please have that work done in one place, so that each builder states only what is specific to its app. Existing callers must compile unchanged and receive the same intents.

Each of the three builders does four things in the same order. It picks one of two action resources by isPrelive, reads that string through context.getString, asks its package-name getter for the target app id, and chains setPackage and setClassName onto a new Intent. The final return line is the same text in all three. What really differs per app is small: two action resource ids and one getter.

The cost of this shows up on the next change. If the login intent ever needs an extra or a different class name rule, three return lines have to be updated together, and the compiler does not complain when one is forgotten. The explanation is already uneven: the comment saying that setClassName fixes the component, while setPackage stores the caller's package, stands only in buildDeliveryIntent. Someone reading either of the other two builders does not get it.

There is also a quieter coupling. In every builder, isPrelive is used twice, once for the action and once as the argument to the getter. The KDoc that follows buildHoppIntent says that passing the same flag keeps the action and the target in one environment, but today each builder has to honour that separately. All three do so correctly, so there is no wrong result to fix. I would still rather have the rule enforced by the structure than by three careful copies.

So I want one private function, buildLoginServiceIntent, that takes the context, the caller's package name, the flag, the getter, and the two action resource ids. It makes the choice between the two ids, calls the getter with the same flag, and assembles the intent. I pass the getter as a function of type (Context, Boolean) -> String rather than passing an app id that is already resolved. With a resolved id, each builder would still apply the flag itself, and the coupling would remain at three call sites. With the function, the flag reaches both lookups from a single parameter.

I considered extracting only the last line into a helper that takes an action and an app id. That would remove the repeated chaining but leave three copies of the if expression, which is the larger part of the repetition. I also considered an enum with the four resource ids of each app. That would pull the package-name getters into the rewrite as well, and the getters are public functions that other code probably calls directly. Keeping them as they are and handing them over by reference gives most of the benefit with less disturbance.

The new risk is that the two action ids are both plain Int parameters, so swapping them would compile and silently send production callers to the prelive action. For that reason, every builder passes them as the named arguments preliveActionRes and productionActionRes, which makes a swap easy to spot in review. A wrong getter is a similar hazard, because all three getters share one signature. Each builder therefore keeps its own getter reference right beside its action ids, where a mismatch is visible.

Take buildHoppIntent with the caller package "com.example.caller" and isPrelive set to true. Under the present lines, the action is the text of R.string.hopp_prelive_login_intent_action, the intent's package is "com.example.caller", and the component is the result of getHoppAppPackageName(context, true) combined with SERVICE_CLASS_NAME. Under the new lines, the shared function selects preliveActionRes, which is that same resource, calls the same getter with true, and sets the same package and component. With isPrelive set to false, both versions read R.string.hopp_login_intent_action and call the getter with false. The order of lookups is also kept, with the action first and the app id second, so if a resource cannot be resolved, the failure comes from the same lookup as before.

The public signatures do not move. BoltSharedStorageModule calls buildBoltIntent(context, packageName, isPrelive), and that call still compiles and gets an equivalent intent. The header comment does need attention, because it says that each builder reads the action string and asks the getter itself. That stops being true, so it should say that the builders name their resources and the shared function resolves them. The comment about setClassName and setPackage moves to the shared function, where it covers all three apps.

A test should pin all six combinations of builder and flag. For each one, it should compare the action with the expected string resource, the intent's package with the caller's package name, and the component's package with what the matching getter returns for the same flag. The component's class name should be identical in all six. Using distinct resource values for prelive and production matters here, because otherwise a swapped pair of action ids would pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds explicit intents that target a login service class inside one of three apps, for either
- * prelive or production builds. Each builder reads an action string from resources and asks the
- * matching package-name getter for the target app id under the same isPrelive flag. It then
+ * prelive or production builds. Each builder names its pair of action resources and its
+ * package-name getter; one shared function resolves both under the same isPrelive flag. It then
  * combines them into an intent whose component is that app id plus a fixed class name. Every
  * action and app id comes from string resources, so the context passed in must be able to resolve
  * them.
@@ -20,38 +20,27 @@
     private const val SERVICE_CLASS_NAME = "eu.mirivo.service.CrossAppLoginService"
 
     fun buildDeliveryIntent(context: Context, callerPackageName: String, isPrelive: Boolean): Intent {
-        val serviceIntentAction = if (isPrelive) {
-            context.getString(R.string.bolt_delivery_prelive_login_intent_action)
-        } else {
-            context.getString(R.string.bolt_delivery_login_intent_action)
-        }
-        val serviceAppId = getDeliveryAppPackageName(context, isPrelive)
-        // setClassName fixes the component to the target app's service, which makes the intent
-        // explicit; setPackage stores the caller's package on the same intent, and both calls
-        // return the intent for chaining.
-        return Intent(serviceIntentAction).setPackage(callerPackageName).setClassName(serviceAppId, SERVICE_CLASS_NAME)
+        return buildLoginServiceIntent(
+            context, callerPackageName, isPrelive, ::getDeliveryAppPackageName,
+            preliveActionRes = R.string.bolt_delivery_prelive_login_intent_action,
+            productionActionRes = R.string.bolt_delivery_login_intent_action
+        )
     }
 
     fun buildBoltIntent(context: Context, callerPackageName: String, isPrelive: Boolean): Intent {
-        val serviceIntentAction = if (isPrelive) {
-            context.getString(R.string.bolt_prelive_login_intent_action)
-        } else {
-            context.getString(R.string.bolt_login_intent_action)
-        }
-
-        val serviceAppId = getBoltAppPackageName(context, isPrelive)
-        return Intent(serviceIntentAction).setPackage(callerPackageName).setClassName(serviceAppId, SERVICE_CLASS_NAME)
+        return buildLoginServiceIntent(
+            context, callerPackageName, isPrelive, ::getBoltAppPackageName,
+            preliveActionRes = R.string.bolt_prelive_login_intent_action,
+            productionActionRes = R.string.bolt_login_intent_action
+        )
     }
 
     fun buildHoppIntent(context: Context, callerPackageName: String, isPrelive: Boolean): Intent {
-        val serviceIntentAction = if (isPrelive) {
-            context.getString(R.string.hopp_prelive_login_intent_action)
-        } else {
-            context.getString(R.string.hopp_login_intent_action)
-        }
-
-        val serviceAppId = getHoppAppPackageName(context, isPrelive)
-        return Intent(serviceIntentAction).setPackage(callerPackageName).setClassName(serviceAppId, SERVICE_CLASS_NAME)
+        return buildLoginServiceIntent(
+            context, callerPackageName, isPrelive, ::getHoppAppPackageName,
+            preliveActionRes = R.string.hopp_prelive_login_intent_action,
+            productionActionRes = R.string.hopp_login_intent_action
+        )
     }
 
     /**
@@ -81,4 +70,24 @@
             context.getString(R.string.hopp_app_id)
         }
     }
+
+    /**
+     * Applies one isPrelive flag to both the action and the target app id, so a builder cannot mix
+     * environments.
+     */
+    private fun buildLoginServiceIntent(
+        context: Context,
+        callerPackageName: String,
+        isPrelive: Boolean,
+        getAppPackageName: (Context, Boolean) -> String,
+        preliveActionRes: Int,
+        productionActionRes: Int
+    ): Intent {
+        val serviceIntentAction = context.getString(if (isPrelive) preliveActionRes else productionActionRes)
+        val serviceAppId = getAppPackageName(context, isPrelive)
+        // setClassName fixes the component to the target app's service, which makes the intent
+        // explicit; setPackage stores the caller's package on the same intent, and both calls
+        // return the intent for chaining.
+        return Intent(serviceIntentAction).setPackage(callerPackageName).setClassName(serviceAppId, SERVICE_CLASS_NAME)
+    }
 }
